The DDA_T_CONTRATO_PT_CMG entity accepts values that its own columns cannot hold. A missing assigned key, a category outside two digits, a year longer than two characters or a minimum longer than 25 characters all pass through the entity untouched. They only fail when the database rejects the write, and the failure does not point at the field at fault. Such rows should be refused before any insert or update is sent, with a message that names the column and the offending value. Valid rows must save exactly as they do today.

The entity maps a small table. It has an assigned key, a lazy many-to-one link to the parent contract, a category number, a year and a text minimum. Each column annotation already states a limit. ID_PTCMG is not nullable and has no generator. ID_CATEGORIA has precision 2 and scale 0. ANNIO has length 2 and MINIMO has length 25. Nothing in the class acts on those limits. They feed schema generation and serve as documentation, but the setters and constructors store whatever they get. A wrong value therefore travels all the way to the flush, where the database is left to complain.

The javadoc on the category getter already admits the mismatch: it says the value is stored as a Long although precision 2 allows only two digits. A Long of 150 is a perfectly good Java value. Today it is set, kept in the persistence context, and probably reaches the database as an insert that fails on the numeric precision. The same goes for a year written as "2024" instead of "24", or for a minimum string that is too long. The key is no better. The comment on getIdPtcmg tells callers to set it before persisting. If they forget, the provider has no generator to fall back on, and the failure comes from the provider or the database instead of from the rule the comment states.

I want these limits checked in one place, just before the row is written, and keyed to the column definitions that already stand in the file. JPA lifecycle callbacks suit this exactly. A method marked @PrePersist and @PreUpdate runs on the entity instance before the insert or update is issued. It sees the final field values no matter which constructor or setters built the object. Both annotations come from javax.persistence, which the file already imports from, so I only add the two imports.

I considered checking inside the setters instead. That would reject values earlier, but it changes the contract of every setter and of the five-argument constructor, which assigns fields directly and would escape the check anyway. The provider probably also uses the setters when it loads rows under property access, and a setter that throws could make loading fail on legacy data that already sits in the table. A pre-write callback leaves reading, construction and in-memory use as they are and guards only the write. That matches the goal: nothing that cannot be stored gets sent.

Bean Validation annotations such as @Size or @Digits were another option. The file imports nothing from that library, though, and I should not assume a validator is on the classpath or enabled for the persistence unit. A plain callback needs only what the file already depends on.

The limits themselves become private static final constants next to the fields: MAX_CATEGORIA as 99, ANNIO_MAX_LENGTH as 2 and MINIMO_MAX_LENGTH as 25. They are private because no caller needs them, and naming them keeps the checks and messages from scattering bare numbers. They are static, so the provider does not treat them as mapped state. The callback method is named validarColumnas. It does not start with get or is, so under property access it is not taken for a persistent property. It is protected, which the callback contract allows.

The rules follow the annotations and nothing more. A null idPtcmg is rejected, because the column is declared not nullable and no generator will fill it. A non-null idCategoria must lie between -99 and 99 inclusive. Precision 2 with scale 0 admits exactly that range, and I do not invent a rule against negative numbers. A non-null annio may be at most two characters long. I deliberately do not demand exactly two characters or only digits. The column allows shorter strings, and existing rows may hold them. A non-null minimo may be at most 25 characters. Null category, year and minimum stay allowed, because those columns carry no nullable=false.

All failures throw IllegalStateException. The object is not a bad argument to any method; it is in a state that cannot be written. The message names the column and the value, for example "ID_CATEGORIA 150 does not fit precision 2". The provider probably passes the exception up from flush or persist, possibly wrapped, so callers see the column in the cause chain.

Two examples. A row with idPtcmg 7, category 3, annio "24" and minimo "1500" passes every check today and after the change, and it is written as before. A row with idPtcmg 8 and category 150 is handed to the database today, where the write probably fails on precision. With the callback it stops before the insert with "ID_CATEGORIA 150 does not fit precision 2". Likewise annio "2024" now yields "ANNIO '2024' is longer than 2 characters".

One caveat: the length checks count Java characters. If the database measures the column in bytes and the text is multi-byte, a 25-character minimum could still overflow. The check catches the common case and never rejects anything the column would have accepted, which is the direction I care about.

Comments need to follow. The class header gains a sentence saying that values are checked against their columns before insert or update. It keeps its remark that duplicate contract and year pairs are not prevented, since that stays true. The notes on the key and the category getter say that violations are now refused before writing. The year and minimum getters get short notes on their limits. The parent class keeps its set of these entities and is unaffected, because nothing about construction or the association changes.

A test should persist one valid row and check it is stored unchanged. It should then check that each boundary is exact: categories 99 and -99 succeed and 100 and -100 fail. A two-character year succeeds and a three-character one fails. A 25-character minimum succeeds and a 26-character one fails. A null key fails, and null category, year and minimum succeed. An update that pushes the category out of range should also fail, which proves the @PreUpdate side.

@@ -3,6 +3,8 @@
  * ID_CONTRATO_PTRANS to DdaTContratoPtrans, a category number, a two-character year and a text
  * minimum. Unlike DdaTContratoPtAnnio, the year here is an ordinary column and not part of the
  * key. This class therefore does not itself stop two rows from sharing a contract and year.
+ * Before an insert or update it does check that the key is assigned and that category, year and
+ * minimum fit the limits their columns declare, so bad values fail here and not in the database.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -26,6 +30,13 @@
      private Long idCategoria;
      private String annio;
      private String minimo;
+
+     /** Largest magnitude ID_CATEGORIA can hold with precision 2 and scale 0. */
+     private static final long MAX_CATEGORIA = 99L;
+     /** Column length of ANNIO. */
+     private static final int ANNIO_MAX_LENGTH = 2;
+     /** Column length of MINIMO. */
+     private static final int MINIMO_MAX_LENGTH = 25;
 
     public DdaTContratoPtCmg() {
     }
@@ -43,7 +54,8 @@
     }
    
      /**
-      * Assigned key with no generator, so set it before persisting.
+      * Assigned key with no generator, so set it before persisting. A missing key is refused
+      * before the insert is sent.
       */
      @Id 
     @Column(name="ID_PTCMG", unique=true, nullable=false, precision=38, scale=0)
@@ -70,7 +82,8 @@
 
     
     /**
-     * Stored as Long, although precision 2 allows only two digits in the column.
+     * Stored as Long, although precision 2 allows only two digits in the column. Values outside
+     * -99..99 are refused before an insert or update is sent.
      */
     @Column(name="ID_CATEGORIA", precision=2, scale=0)
     public Long getIdCategoria() {
@@ -82,6 +95,9 @@
     }
 
     
+    /**
+     * At most two characters; a longer year is refused before an insert or update is sent.
+     */
     @Column(name="ANNIO", length=2)
     public String getAnnio() {
         return this.annio;
@@ -92,6 +108,9 @@
     }
 
     
+    /**
+     * At most 25 characters; a longer minimum is refused before an insert or update is sent.
+     */
     @Column(name="MINIMO", length=25)
     public String getMinimo() {
         return this.minimo;
@@ -101,6 +120,31 @@
         this.minimo = minimo;
     }
 
+    /**
+     * Checks the values against the column definitions above before the row is written, so a
+     * value the table cannot hold fails here with its column named instead of at the database.
+     * Null category, year and minimum are allowed, as their columns are nullable.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarColumnas() {
+        if (this.idPtcmg == null) {
+            throw new IllegalStateException("ID_PTCMG must be assigned before persisting DDA_T_CONTRATO_PT_CMG");
+        }
+        if (this.idCategoria != null
+                && (this.idCategoria.longValue() > MAX_CATEGORIA || this.idCategoria.longValue() < -MAX_CATEGORIA)) {
+            throw new IllegalStateException("ID_CATEGORIA " + this.idCategoria + " does not fit precision 2");
+        }
+        if (this.annio != null && this.annio.length() > ANNIO_MAX_LENGTH) {
+            throw new IllegalStateException("ANNIO '" + this.annio + "' is longer than "
+                    + ANNIO_MAX_LENGTH + " characters");
+        }
+        if (this.minimo != null && this.minimo.length() > MINIMO_MAX_LENGTH) {
+            throw new IllegalStateException("MINIMO '" + this.minimo + "' is longer than "
+                    + MINIMO_MAX_LENGTH + " characters");
+        }
+    }
+
 
 
 
